The card screen tests barely check that the cards list shows the right cards. After switching to the second card type, the test waits for a condition the first list already meets, so it may read the old rows. Binding is judged only by the screen closing and the stored record: nothing shows that a refused password leaves the user's cards alone, or that a bound card turns up in the list. Please make the list reads wait for the expected kind of row, and cover what is listed after a refused and a successful bind, including a card number typed by hand.

The weak spot is the moment after the click on blueboxCard. The test already holds a list whose adapter is set, because it has just read a count of 1 and a balance of "300" from it. It then waits for list.getAdapter() != null. Unless the screen clears the adapter during the click, that condition is true on the first look, so the wait holds nothing back. The next line casts row 0 to SeverCardBean and expects "SC0001". It probably works today because the screen either clears the adapter or has the new rows ready in time, but the test itself guarantees neither.

Taking the values in those lines, suppose the old adapter is still in place just after the click. The present wait returns at once, getItem(0) is still the GoodsCardBean with balance "300", and the cast fails with a ClassCastException that says little about timing. With a wait that asks for a first row of type SeverCardBean, the same state counts as not ready. The wait goes on until the second list arrives, and only then is getCardNo compared with "SC0001".

So I want one helper, firstRow, which takes the list and the row class, waits until the adapter exists, has at least one row and has a first row of that class, and returns the row already cast. It has to ask the list for its adapter on every try, because a screen that switches lists may install a new one. Holding on to an adapter fetched before the wait would bring the same staleness back in another form.

I consider waiting for the adapter object to change instead. That would fail on a screen that keeps one adapter and swaps its contents, and I don't want the test to depend on that choice. Waiting for a row count doesn't work either, since both lists may hold the same number of rows. The row type is what really separates the two lists, and the test already relies on it through its casts, so it adds no new assumption about the screen.

The existing loaded helpers stay exactly as they are. AddressMgrTest calls the form that takes a list id, with R.id.adrMgrList, and it should go on getting the list as soon as an adapter is set. Tightening loaded to demand rows would change what that caller waits for and would be wrong for any list that is legitimately empty. A separate helper leaves the choice with each test, and the card screens that need a particular row ask for it.

The second gap is in binding. After the password "0000" the test checks the toast and that the screen is not finishing, but nothing there would notice if the card were assigned anyway. After "6666" it checks the stored userId for GC0002, which proves the record but not that the user sees the card. Opening the cards screen afresh and counting its goods cards answers both questions from the user's side. The count should be 1 after the refusal, as at the start, and 2 after the successful bind.

With a faulty backend or screen that binds despite the wrong password, the present lines still pass at the refusal, since the toast is shown and bind stays open. The new count reads 2 where 1 is expected and fails right there. I reopen the screen rather than read the list already on show, because that one has been switched to the second card type and nothing here says it refreshes itself. The small helper for this waits for a GoodsCardBean first row before counting, so it doesn't count a list that is still empty.

The existing case fills cardID only through the scan result, so I also want a case where the number is typed straight into that field. It first notes how many cards of the second type are listed, binds GC0002 with "6666", and then expects two goods cards, with SC0001 still first in the second list and that list's length unchanged. This pins down that binding a goods card affects the goods cards only. Comparing with the earlier length avoids hard-coding a number that the present assertions don't establish.

One thing still has to be checked: the new case binds the same card as the existing one, so it relies on the stub data being put back between tests. The shared base class probably does that, as the first count of 1 would otherwise depend on the order of the tests. I also assume the stub lists cards by their owner, so that a card assigned to user 1 shows up on the next load; that is most likely how the single card is selected now.

No present check is lost. The count of 1, the balance, the card number and the transaction type are all still compared with the same values, only read through the helper. In the first read the balance now comes before the count, so that the wait for a row covers both. The history row goes through firstRow as well, which lets CardHistoryBean be imported instead of spelled out in the cast, and the opening comment has to say that helpers can wait for a row as well as for an adapter.

@@ -2,10 +2,11 @@
  * Exercises user 1's card screens. GoodsCardAty shows two card lists and has a popup menu that
  * leads to a card's history and to binding a card. The scan screen's result is fed back into
  * BindCardAty, and CouponAty and ChooseCardAty each pick a card. Helpers wait for a list's adapter
- * before reading it. They also reach the screen's private popupMenu field by reflection to run a
- * menu id and return the Intent it starts. Binding is checked both ways: a wrong password keeps
- * the screen open with an error toast, and a right one finishes it and assigns the card to user 1
- * in the Backend.
+ * or for a first row of the wanted type before reading it. They also reach the screen's private
+ * popupMenu field by reflection to run a menu id and return the Intent it starts. Binding is
+ * checked both ways: a wrong password keeps the screen open with an error toast and the cards
+ * listed as before, and a right one finishes it, assigns the card to user 1 in the Backend and
+ * adds it to the goods cards listed.
  */
 package com.elnerel.jinxiang;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import com.elnerel.jinxiang.user.coupon.ui.CouponAty;
+import com.elnerel.jinxiang.user.goodscard.bean.CardHistoryBean;
 import com.elnerel.jinxiang.user.goodscard.bean.GoodsCardBean;
 import com.elnerel.jinxiang.user.goodscard.bean.SeverCardBean;
 import com.elnerel.jinxiang.user.goodscard.ui.BindCardAty;
@@ -54,6 +56,22 @@
         return list;
     }
 
+    /** Waits until the list's first row is of the given type and returns that row. */
+    static <T> T firstRow(ListView list, Class<T> type) throws InterruptedException {
+        // The adapter is fetched anew on every try, since switching lists may replace it.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > 0
+                && type.isInstance(list.getAdapter().getItem(0)));
+        return type.cast(list.getAdapter().getItem(0));
+    }
+
+    /** Opens the cards screen afresh and returns how many goods cards it lists. */
+    static int goodsCardsListed() throws InterruptedException {
+        ListView list = loaded(Robolectric.buildActivity(GoodsCardAty.class).setup().get());
+        firstRow(list, GoodsCardBean.class);
+        return list.getAdapter().getCount();
+    }
+
     /** Opens the cards screen's menu and picks an item; returns the screen it starts. */
     static Intent menu(GoodsCardAty cards, int item) throws InterruptedException {
         // The menu button is clicked before the private popupMenu field is read by name, so
@@ -68,18 +86,18 @@
         AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
         GoodsCardAty cards = Robolectric.buildActivity(GoodsCardAty.class).setup().get();
         ListView list = loaded(cards);
+        assertEquals("300", firstRow(list, GoodsCardBean.class).getCardBalance());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("300", ((GoodsCardBean) list.getAdapter().getItem(0)).getCardBalance());
-        // blueboxCard switches the list to the second card type, and its first row is cast to
-        // SeverCardBean.
+        // blueboxCard switches the list to the second card type. The adapter is already set by
+        // then, so the wait is for a first row that is a SeverCardBean.
         cards.findViewById(R.id.blueboxCard).performClick();
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
-        assertEquals("SC0001", ((SeverCardBean) list.getAdapter().getItem(0)).getCardNo());
+        assertEquals("SC0001", firstRow(list, SeverCardBean.class).getCardNo());
 
         // Menu id 3 opens the history screen, and its first transaction row is checked.
         Intent history = menu(cards, 3);
-        assertEquals("消费", ((com.elnerel.jinxiang.user.goodscard.bean.CardHistoryBean) loaded(
-                Robolectric.buildActivity(GoodsCardHistoryAty.class, history).setup().get()).getAdapter().getItem(0)).getGiftCardTransactionType());
+        ListView transactions = loaded(
+                Robolectric.buildActivity(GoodsCardHistoryAty.class, history).setup().get());
+        assertEquals("消费", firstRow(transactions, CardHistoryBean.class).getGiftCardTransactionType());
 
         // Menu id 1 opens BindCardAty with the card extra set to "goods".
         Intent bindIntent = menu(cards, 1);
@@ -103,11 +121,38 @@
         AppTestSupport.waitFor(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("卡号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // The refused card has not joined the user's goods cards.
+        assertEquals(1, goodsCardsListed());
         password.setText("6666");
         bind.findViewById(R.id.bind).performClick();
         AppTestSupport.waitFor(bind::isFinishing);
         // The stored giftCards record for GC0002 now belongs to user 1.
         assertEquals("1", Backend.store().find("giftCards", "cardNo", "GC0002").getString("userId"));
+        assertEquals(2, goodsCardsListed());
+    }
+
+    @Test
+    public void aCardBoundByTypingItsNumberJoinsOnlyTheGoodsCards() throws Exception {
+        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
+        GoodsCardAty cards = Robolectric.buildActivity(GoodsCardAty.class).setup().get();
+        ListView before = loaded(cards);
+        cards.findViewById(R.id.blueboxCard).performClick();
+        firstRow(before, SeverCardBean.class);
+        int severCards = before.getAdapter().getCount();
+
+        BindCardAty bind = Robolectric.buildActivity(BindCardAty.class, menu(cards, 1)).setup().get();
+        ((EditText) bind.findViewById(R.id.cardID)).setText("GC0002");
+        ((EditText) bind.findViewById(R.id.cardPassWord)).setText("6666");
+        bind.findViewById(R.id.bind).performClick();
+        AppTestSupport.waitFor(bind::isFinishing);
+        assertEquals(2, goodsCardsListed());
+
+        // The second card type is listed as it was before the binding.
+        GoodsCardAty reopened = Robolectric.buildActivity(GoodsCardAty.class).setup().get();
+        ListView after = loaded(reopened);
+        reopened.findViewById(R.id.blueboxCard).performClick();
+        assertEquals("SC0001", firstRow(after, SeverCardBean.class).getCardNo());
+        assertEquals(severCards, after.getAdapter().getCount());
     }
 
     @Test
